When a page of cards fails to load, the view gets only a failure message and null data. Nothing tells it which page or card type failed, so a list screen that wants to offer "try again" has to keep its own record of each request. Please let the view ask CardPresenter to repeat the most recent failed load by calling retryFailedPage(). It should return true when a load is repeated and false when there is nothing to repeat. The result should arrive through the usual callback, and a later getCardList call should discard the remembered failure. Ordinary loads should behave as they do today.

Both branches of getCardList handle a failure in the same way: onFailed calls view?.onRequestResponse(false,msg,null) and does nothing else. The page and cardType arguments are in scope at that point, but they are dropped when the callback returns. The view therefore learns that something failed and why, but not which request it was. If it wants to offer a retry, it has to remember the arguments itself and keep them in step with every refresh and every further page.

The presenter already has everything a retry needs, so I want the memory to live there. A nullable field holds the page and card type of the most recent failure, and retryFailedPage() passes them back to getCardList. The alternative is to add the page number to onRequestResponse, but that method belongs to the view contract, so every implementation would have to change with it. Repeating failed requests automatically is another option. However, it would delay the failure message and send requests that nobody asked for, whereas an explicit call leaves the decision to the screen.

The retry goes through getCardList instead of holding on to the old observable. That way it picks the model query by card type as any other load does, it adds its subscription to mDisposable, and it reads the user id from UserPrefrence again. The last point matters if the stored user has changed since the failure, because the repeated request then carries the current id and not the old one.

The order inside onFailed is important. The failure has to be recorded before the view is told about it, because a view may reasonably call retryFailedPage() from inside onRequestResponse. If the order were reversed, that call would find nothing to repeat and return false. It would also leave the failure to be recorded afterwards, when the view has already given up on it.

The remembered failure also needs a clear end. I reset it at the top of getCardList, so any new call discards it, including the call that the retry itself makes. This has a useful effect on impatient taps: the second tap, while the retried load is still running, finds nothing remembered, returns false and sends no duplicate request. The reset also applies to a card type that getCardList does not handle, which is consistent with the rule that every call starts afresh. If two loads overlap and both fail, the later failure is the one kept, and it is also the one the view heard about last.

Take getCardList(3, CardListFragment.CARD_TYPE_OF_NOT_USE) failing with the message "timeout". Today the view receives false, "timeout" and null, and the number 3 is gone. With the new behaviour the view receives exactly the same three values, and retryFailedPage() then returns true and requests page 3 of the unused coupons again. If the view calls getCardList(1, CardListFragment.CARD_TYPE_OF_NOT_USE) after the failure and that load succeeds, retryFailedPage() returns false, sends nothing and triggers no callback.

Existing use is not affected. CardListFragment holds the presenter as a CardPresenter and calls getCardList(page,cardType), which keeps its signature and still reports failures with the same arguments. Because the fragment holds the concrete type, it can call the new method without any change to CardContract.Presenter. Putting the method on that interface can wait until some caller needs it there. The field has no synchronisation. The callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked in the model.

A test should make page 3 fail for each of the two card types and check that the retry asks the matching model query for page 3 again. It should also call the retry from inside the failure callback, to pin down that the failure is recorded first. Finally, it should check that the method returns false on a fresh presenter, after a newer getCardList call, and on a second call while the retried load is still running.

@@ -4,7 +4,9 @@
  * stored user info and passes it with the page number. Every subscription goes into the shared
  * mDisposable container. The result, or the failure message with null data, is forwarded to the
  * attached view through onRequestResponse. Any other card type, including the scan type, sends no
- * request, so the view gets no callback.
+ * request, so the view gets no callback. The page and card type of the most recent failure are
+ * remembered until the next getCardList call, so that the view can ask for that page again with
+ * retryFailedPage.
  */
 package cn.com.elnolin.esales.ui.cards.presenter
 
@@ -22,7 +24,15 @@
 
     private val mModel : CardModel by lazy { CardModel() }
 
+    /**
+     * The load that failed most recently, or null when nothing has failed since the last call to
+     * getCardList.
+     */
+    private var mFailedRequest : CardRequest? = null
+
     override fun getCardList(page: Int, cardType: Int) {
+        // Every new load, a retry included, discards the failure remembered so far.
+        mFailedRequest = null
         val userId = UserPrefrence.getUserInfo().userId
         when (cardType) {
             CardListFragment.CARD_TYPE_OF_NOT_USE -> {
@@ -38,6 +48,8 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        // Recorded before the view is told, so that it can retry from the callback.
+                        mFailedRequest = CardRequest(page,cardType)
                         view?.onRequestResponse(false,msg,null)
                     }
                 })
@@ -54,12 +66,30 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        mFailedRequest = CardRequest(page,cardType)
                         view?.onRequestResponse(false,msg,null)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Requests the most recently failed page again, for the card type it was asked for. The
+     * result reaches the view through onRequestResponse like that of any other load, and the
+     * view may call this from inside that callback.
+     *
+     * @return true if a failed page is requested again; false if there is none, in which case no
+     * request is sent and the view gets no callback
+     */
+    fun retryFailedPage() : Boolean {
+        val failed = mFailedRequest ?: return false
+        getCardList(failed.page,failed.cardType)
+        return true
+    }
+
+    /** The arguments of one getCardList call, kept so that the call can be repeated. */
+    private class CardRequest(val page: Int, val cardType: Int)
 
 
     companion object {
